The scanner has no way to stop decoding without shutting down the camera and the decoding thread. While the scan screen is covered, for example by a dialog, it keeps decoding frames, and a reading found in that time reaches the activity as a result. Callers should be able to pause decoding with the preview still running, and resume it later. Nothing should be lost or duplicated.

The handler runs a small loop on the main thread. `restartPreviewAndDecode` moves from `SUCCESS` to `PREVIEW` and asks the camera for a frame. A `DECODE_FAILED` reply asks for the next frame straight away. A `DECODE_SUCCEEDED` reply sets `SUCCESS` and hands the `Result` to `activity.handleResult`. The only way to stop the loop is `quitSynchronously`, which stops the preview and ends the decoding thread for good. So there is no cheap pause. Either the decoder keeps using the CPU and can report a result at a bad moment, or the activity tears the whole scanner down and builds it again.

I want two public methods, `pauseDecoding` and `resumeDecoding`, plus a `paused` flag. A frame may already be in flight when pausing starts, so the loop has to come to rest on its own once that frame's reply arrives. For this I add a fourth state, `PAUSED`, meaning "decoding would be running now but is held back by the pause". While `paused` is set, both reply cases go to `PAUSED` and stop. A failure asks for no new frame, and a reading is dropped rather than given to the activity. `restartPreviewAndDecode` also respects the flag. A restart asked for during a pause, for instance through `RESTART_PREVIEW`, turns `SUCCESS` into `PAUSED` and stops there, so the request is remembered and not lost. `resumeDecoding` clears the flag and restarts only when the state is `PAUSED`.

I considered reusing `SUCCESS` as the resting state and leaving out the new enum value. That would let a resume restart scanning after an ordinary success the activity is still handling, because that state is also `SUCCESS`. A separate state keeps a pause and resume around a real result from starting a new scan behind the activity's back. I also considered having pause call `cameraManager.stopPreview`, but then the user would see a frozen preview, and `startPreview` would have to be called again. Keeping the preview and only stopping frame requests is lighter.

Edge cases follow from the state checks. If resume comes while a frame is still in flight, the state is still `PREVIEW`, so resume does nothing. The late `DECODE_FAILED` then sees `paused` cleared and asks for the next frame, and no second request is made. Resuming after `quitSynchronously` finds `DONE` and does nothing. Pausing twice or resuming without a pause is harmless. Everything runs on the main looper like the rest of the handler, so the flag needs no locking, and I note in the doc comments that the methods are for the main thread. Callers that never pause see exactly today's behaviour, because every new branch depends on `paused`. A test should pin down that a failure during a pause asks for no frame. It should check that a reading during a pause never reaches `handleResult`, and that one resume asks for exactly one frame and refreshes the viewfinder.

Example: pause while in `PREVIEW`, then the frame fails to decode. Today the state stays `PREVIEW` and another frame is requested at once. With the change the state becomes `PAUSED` and no request is made. A later `resumeDecoding` sets `SUCCESS`, then `PREVIEW`, requests one frame and calls `refreshViewfinder`. If that paused frame instead yields a code, today the activity gets it. With the change it is dropped, and the same resume starts a fresh scan.

@@ -22,13 +22,15 @@
     private enum State {
         PREVIEW,
         SUCCESS,
-        DONE
+        DONE,
+        PAUSED
     }
 
     private final CaptureActivity activity;
     private final CameraManager cameraManager;
     private final DecodeThread decodeThread;
     private State state;
+    private boolean paused;
 
     CaptureActivityHandler(CaptureActivity activity, CameraManager cameraManager) {
         super(Looper.getMainLooper());
@@ -48,10 +50,20 @@
                 restartPreviewAndDecode();
                 break;
             case DECODE_SUCCEEDED:
+                if (paused) {
+                    // A reading that arrives while paused is dropped; scanning resumes later.
+                    state = State.PAUSED;
+                    break;
+                }
                 state = State.SUCCESS;
                 activity.handleResult((Result) message.obj);
                 break;
             case DECODE_FAILED:
+                if (paused) {
+                    // Decoding is paused: ask for no new frame until resumed.
+                    state = State.PAUSED;
+                    break;
+                }
                 // Nothing readable yet: decode the next frame.
                 state = State.PREVIEW;
                 cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
@@ -81,8 +93,33 @@
         removeMessages(RESTART_PREVIEW);
     }
 
+    /**
+     * Stops asking for new frames while the preview keeps running. A frame already being decoded
+     * is discarded, readings included. Call on the main thread.
+     */
+    public void pauseDecoding() {
+        paused = true;
+    }
+
+    /**
+     * Picks decoding up again after {@link #pauseDecoding()} if it was held back by the pause.
+     * Call on the main thread.
+     */
+    public void resumeDecoding() {
+        paused = false;
+        if (state == State.PAUSED) {
+            state = State.SUCCESS;
+            restartPreviewAndDecode();
+        }
+    }
+
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
+            if (paused) {
+                // Remember the request; resumeDecoding() carries it out.
+                state = State.PAUSED;
+                return;
+            }
             state = State.PREVIEW;
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
             activity.refreshViewfinder();
